An EL expression may contain a string literal, and that literal may contain a closing brace, as in ${a == '}'}. Today reading such an expression stops at the brace inside the quotes, so the caller gets a cut-off expression and the remainder of it is left behind as if it were page text. Callers should be able to ask for quoted text, including backslash-escaped quotes, to be treated as part of the expression. This must be off unless asked for, because existing input with a lone apostrophe in an expression has to read exactly as it does now.

The loop in readExpression ends on the first '}' it meets, or on '\0'. It has no notion of where that brace stands. EL allows string literals in single or double quotes, and a brace inside one is just a character of the string. The cause is therefore that the reader keeps no state between characters: every '}' looks the same to it.

Take the input ${a == '}'} end, with the index on the '{'. The present loop reads a, the comparison and the opening quote, then stops at the brace and returns the text a == ' with an unbalanced quote. The index now sits on the second quote, so '} end is still unread. PrintStreamTranslator loops over the buffer, writing the plain text and then reading an expression, so that leftover reaches the output as ordinary text while the broken expression is handed on.

The fix needs one piece of state, a local char holding the quote that is currently open, with '\0' meaning none. A '}' ends the expression only while no quote is open. When a single or double quote appears outside a literal it is remembered, and only the same character closes it again, so "it's }" in double quotes is one literal and the apostrophe in it means nothing special. With this on, the example returns a == '}' and leaves the index on the space before end.

I want this as a setting on the buffer, off by default. The tempting alternative is to make the loop always respect quotes, but that alters results for input that works today. ${don't} x currently gives don't and carries on with the text after it. With quotes respected, the apostrophe opens a literal that never closes, and the expression becomes don't} x, swallowing the rest. Whether pages rely on such input is something only their owners know, so the caller should choose. When the setting is off the open quote never leaves '\0', and the loop condition reduces to the present one: stop on '\0' or on '}'.

A second parameterless read method would also keep the old behaviour, but then the caller has to pick the right one at every call, and the two loops would be near copies. How expressions are delimited is a property of the text being parsed, so a boolean beside index and bufferLen fits better, with a getter and setter in the style of the ones at the end of the class.

Escapes need care. In 'it\'s }' the middle quote belongs to the string, so a backslash inside a literal has to take the following character with it, and both count towards len because the returned string is cut from the buffer by start and length. The escapes stay in the result as written; resolving them is the job of whatever evaluates the expression. A backslash outside a literal has no special meaning. If the backslash is the last character, lookAhead gives '\0' and nothing more must be counted, otherwise len would run past the end of the buffer and the String constructor would throw.

An unclosed literal is treated like a missing '}': the rest is returned. I considered falling back to the first brace in that case, but it means remembering a second end point and rewinding, and it hides a malformed expression. The comment on the loop should mention the unclosed literal, and the class comment should say the setting exists. Nested braces outside quotes are a different question and I leave them alone.

Tests should pin the example above with the setting off and on, including what remains unread afterwards. They should also cover a double-quoted literal with an apostrophe in it, the escaped quote, a literal ending in a backslash at the end of the input, and ${don't} x in both modes, so that the default stays fixed.

@@ -2,6 +2,8 @@
 
 /**
  * This class holds a buffer of data that will be parsed for EL expressions ( ${ ...} )
+ * By default the first '}' ends an expression. See setQuoteAware for expressions with
+ * string literals that contain a '}'.
  */
 public class InputBuffer {
 	
@@ -9,6 +11,8 @@
 	private char[] buffer;
 	private int index = 0;
 	private int bufferLen = 0;
+	//when true, a '}' inside a string literal does not end an expression
+	private boolean quoteAware = false;
 
 	public class Position {
 		int start = 0;
@@ -48,15 +52,37 @@
 		}
 		return new Position(st,len);
 	}
+	/**
+	 * Reads the expression whose "{" is at the index and leaves the index after the closing "}".
+	 * If the buffer is quote aware, string literals are read as a whole, with their quotes and
+	 * escapes kept as written.
+	 * @return the text between the braces
+	 */
 	public String readExpression() {
 		//read past the "{"
 		getNextChar();
 		int st = getIndex();
 		int len = 0;
 		char c;
-		// Without a closing '}', the rest of the buffer is returned.
-		while( ( c = getNextChar()) != '}' && c != '\0' ) {
+		//the quote that opened the current literal, '\0' outside of literals
+		char quote = '\0';
+		// Without a closing '}', the rest of the buffer is returned. When quote aware, the same
+		// goes for a literal that is never closed.
+		while( ( c = getNextChar()) != '\0' && ( c != '}' || quote != '\0' ) ) {
 			len++;
+			if( quoteAware ) {
+				if( quote == '\0' ) {
+					if( c == '\'' || c == '"' )
+						quote = c;
+				}
+				else if( c == quote )
+					quote = '\0';
+				else if( c == '\\' && lookAhead() != '\0' ) {
+					//an escaped char never closes the literal
+					getNextChar();
+					len++;
+				}
+			}
 		}
 		
 		return new String(buffer,st,len);
@@ -173,5 +199,18 @@
 	public void setIndex(int i) {
 		index = i;
 	}
+	/**
+	 * @return true if a '}' inside a string literal does not end an expression
+	 */
+	public boolean isQuoteAware() {
+	    return quoteAware;
+	}
+	/**
+	 * @param b true to read '...' and "..." literals as part of an expression, even if they
+	 * contain a '}'; false (the default) to end an expression at the first '}'
+	 */
+	public void setQuoteAware(boolean b) {
+		quoteAware = b;
+	}
 
 }
